The ribbon's two pointed end pieces always put their tips at a fixed 0.125 and 0.875 of the box width. Nothing in the element's pattern can change how deep the notches are. A pattern with three adjust values is also handled badly today. Because the code only recognises exactly one or exactly two items, it falls back to every default and discards the first two values as well. We want a third adjust value to set the tip depth, in the same 21600 units as the others, while the first two keep their present meaning. Patterns with zero, one or two items must render exactly as they do now.

Today the proportions come from a three-way split on the pattern's item count. The outer test is `items.size() != 2`. Inside it, a count of exactly one reads that item as either the height adjust (type 327) or the width adjust (type 328). Every other count falls to the inner else and takes the defaults 5452 and 18753. The `else` of the outer test handles exactly two items and reads the first as the offset and the second as the width, ignoring types. A pattern with three or more items therefore lands in the default branch, and its first two values are silently dropped. That is the gap: adding any further adjust makes the existing ones stop working.

The tips themselves are hard-coded. Index 1 computes `tipX` as `x + (0.125f * width)`, and index 2 computes `tipOffset` as `0.875f * width`. The lines from the box corners to those tips shape the notches, and no adjust reaches them. A third adjust is the natural knob for this. It sits next to the two existing ones and uses the same 21600 scale. In that scale the current constant is exactly 2700.

I rely on the ordering of the pattern items rather than on their types, as the two-item branch already does. The single-item branch checks types 327 and 328, but the two-item branch explicitly ignores types, and its comment says so. Extending the positional rule to a third slot keeps that branch coherent. Inventing a third type code would be a guess about a format I do not control.

The structural change is small. The outer condition becomes `items.size() < 2`, so the branch that reads the first two items positionally covers two or more. Inside that branch, when there are at least three items, the third value sets the tip depth. The inner default `else` now handles only the empty pattern, and its result is unchanged: the offset from 5452 and the width from 18753. The single-item path is untouched.

The tip depth has to live somewhere both end pieces can read it, just as `sweepOffset` and `sweepFraction` do. I add a private float field `tipDepth` holding the fraction of the width by which each tip sits in from its own side of the box. The file's header promises that every call to buildArcPath overwrites its stored proportions before using them, so call order does not matter. To keep that promise, `tipDepth` is reset to `2700.0f / 21600.0f` at the top of each call, before the count test, and only a pattern of three or more items overrides it. The constructor also initialises it to 0.125f next to the other two fields, matching how those are zeroed there. The header comment has to change from "up to two pattern items" and "overwrites both" to three items and all three fields.

Index 1 then uses `x + (this.tipDepth * width)`, and index 2 uses `(1.0f - this.tipDepth) * width` as its offset from `x`. Using one fraction for both sides keeps the ribbon symmetric, as the two constants were (0.125 and 1 − 0.125). A separate adjust per side would need a fourth item and would break the mirror relationship that the comments on index 2 describe.

The value needs bounds. A negative adjust would push the tips outside the box. A value above 10800 would carry the left tip past the middle, so the two notches would cross. I clamp the raw adjust to the range 0 to 10800 with `Math.min` and `Math.max` before dividing by 21600. That gives a fraction from 0 to 0.5. At 0 the tip coincides with the box edge and the notch flattens into a straight edge, which is a legitimate degenerate ribbon. At 0.5 both tips meet the centre line behind the body. I leave the relation to `inset` unconstrained. A deep notch reaching past the body edge is odd but still a valid closed figure, and the offset and width adjusts are not cross-checked against each other either.

The defaults must reproduce today's pixels exactly. 2700.0f / 21600.0f is exactly 0.125f in binary floating point, and 1.0f − 0.125f is exactly 0.875f. So for zero, one or two items both tips sit where they do today, to the bit. The tip Y is unchanged, since it still comes from `bandHeight` and `bodyTop`.

Here is an example with width 300, height 216, and the pattern [5452, 2847, 4000]. Under the present lines the count is three, so everything takes the defaults. The offset is 216 × 5452 / 21600 = 54.52, and the width adjust is 18753, giving `sweepFraction` ≈ 86.82 and `inset` ≈ 63.18. The tips are at x + 37.5 and x + 262.5. Under the new lines the first two items give the same 54.52 and 21600 − 2847 = 18753, so the body does not move. The tip depth becomes 4000 / 21600 ≈ 0.1852, which puts the tips at about x + 55.56 and x + 244.44. Both are still outside the body edges at 63.18 and 236.82.

A second example uses the pattern [6000, 3000, 30000]. Today it is again rendered with all defaults, which is wrong for the first two values. Now the offset is 216 × 6000 / 21600 = 60, and the width adjust is 18600. The third value clamps to 10800, so the tip depth is 0.5 and both tips sit at x + 150.

Patterns with four or more items now also read their first three values, where before they got all defaults. I note this in the task as a caller-visible difference; it is the same gap being closed. Tests should cover several things. A three-item pattern should yield the expected `tipX` for index 1 and index 2. A two-item pattern should produce the same path as before. The clamps at 0 and 10800 should hold, and so should the previously ignored first two values of a three-item pattern.

@@ -3,8 +3,8 @@
  * picks from the element's scale factor. paintAll asks buildArcPath for each sub-path by index
  * over the element's position and size. It fills all five when the element has a fill, outlines
  * them with one shared brush, then paints the element's text. buildArcPath derives its proportions
- * from up to two pattern items and stores them in sweepOffset and sweepFraction; every call
- * overwrites both before using them, so the order of calls does not matter.
+ * from up to three pattern items and stores them in sweepOffset, sweepFraction and tipDepth; every
+ * call overwrites all three before using them, so the order of calls does not matter.
  */
 package app.chart;
 
@@ -30,6 +30,14 @@
     private float sweepOffset;
 
     /**
+     * How far each pointed tip of the end pieces reaches in from its side of the box, as a
+     * fraction of the width; 0.125 by default, or a third adjust value over 21600, clamped to 0
+     * to 10800. For width 300 and the default the left tip sits at x + 37.5 and the right one at
+     * x + 262.5.
+     */
+    private float tipDepth;
+
+    /**
      * For flip codes 2, 3 and 4 this opens a canvas transform that mirrors the drawing. Any
      * other code (1, no flip) returns before beginTransform, so nothing is mirrored.
      */
@@ -37,6 +45,7 @@
         super(canvas, x, y, shapeNode2);
         this.sweepFraction = 0.0f;
         this.sweepOffset = 0.0f;
+        this.tipDepth = 0.125f;
         AffineTransform transform;
         int scaleFactor = this.element.scaleFactor;
         if (scaleFactor != 2) {
@@ -70,8 +79,12 @@
         // True only when there is exactly one item and its type is 327; only then does that item's
         // value replace the default 5452.
         boolean hasFirstAdjust = false;
-        // without matching items the defaults 5452 and 18753 are used
-        if (this.element.pattern.items.size() != 2) {
+        // The tip depth falls back to 2700 / 21600 = 0.125 of the width unless a third item sets
+        // it below.
+        this.tipDepth = 2700.0f / 21600.0f;
+        // without matching items the defaults 5452 and 18753 are used; one item may replace one of
+        // them, two or more items replace both
+        if (this.element.pattern.items.size() < 2) {
             if (this.element.pattern.items.size() == 1) {
                 if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327) {
                     elementHeight = this.element.getHeight();
@@ -93,10 +106,16 @@
                 scaledWidth = (this.element.getWidth() / 3.0f) * 18753.0f;
             }
         } else {
-            // With two items the first always sets the offset and the second the width, whatever
-            // their types.
+            // With two or more items the first always sets the offset and the second the width,
+            // whatever their types; a third item, if present, sets how far each tip reaches in from
+            // its side of the box, in the same 21600 units, kept between 0 and 10800 so the two
+            // tips never cross the middle of the box.
             this.sweepOffset = (this.element.getHeight() * NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue()))) / 21600.0f;
             scaledWidth = (this.element.getWidth() / 3.0f) * NumberParser.toFloat(Float.valueOf(21600.0f - ((PathEntry) this.element.pattern.items.get(1)).getValue()));
+            if (this.element.pattern.items.size() >= 3) {
+                float tipAdjust = NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(2)).getValue()));
+                this.tipDepth = Math.min(Math.max(tipAdjust, 0.0f), 10800.0f) / 21600.0f;
+            }
         }
         this.sweepFraction = scaledWidth / 21600.0f;
         float halfWidth = width / 2.0f;
@@ -138,8 +157,9 @@
             if (arcIndex != 1) {
                 if (arcIndex == 2) {
                     // Index 2 mirrors index 1 on the right: in from the box edge at the band
-                    // bottom, down the body edge, two arcs, then a tip at 0.875 of the width; with
-                    // height 216 and the default the tip sits at y + 54.52 + 80.74 = y + 135.26.
+                    // bottom, down the body edge, two arcs, then a tip tipDepth of the width in
+                    // from the right edge, at 0.875 of the width by default; with height 216 and
+                    // the default the tip sits at y + 54.52 + 80.74 = y + 135.26.
                     float right = x + width;
                     float bandBottom = y + bandHeight;
                     float innerRight = right - inset;
@@ -151,7 +171,7 @@
                     float arcWidth = 0.0555f * width;
                     pathBuilder.addArc((right - arcWidth) - inset, top, arcWidth, arcHeight, 0.0f, 90.0f);
                     pathBuilder.addArc(innerRight - (0.1277f * width), top + arcHeight, arcWidth, arcHeight, 270.0f, -180.0f);
-                    float tipOffset = 0.875f * width;
+                    float tipOffset = (1.0f - this.tipDepth) * width;
                     float tipX = x + tipOffset;
                     float halfBodyTop = bodyTop / 2.0f;
                     float tipY = y + bandHeight + halfBodyTop;
@@ -197,8 +217,8 @@
                 return pathBuilder;
             }
             // Index 1, the left end piece: in from the box edge at the band bottom, down the body
-            // edge, around an arc, across a tab, around a second arc and out to a tip at 0.125 of
-            // the width.
+            // edge, around an arc, across a tab, around a second arc and out to a tip tipDepth of
+            // the width in from the left edge, 0.125 of the width by default.
             float bandBottom = y + bandHeight;
             float left = x + inset;
             pathBuilder.addLine(x, bandBottom, left, bandBottom);
@@ -211,7 +231,7 @@
             float tabY = bottom - arcHeight;
             pathBuilder.addLine((width * 0.0277f) + left, tabY, left + (0.1f * width), tabY);
             pathBuilder.addArc(left + (width * 0.0722f), top + arcHeight, arcWidth, arcHeight, 270.0f, 180.0f);
-            float tipX = x + (0.125f * width);
+            float tipX = x + (this.tipDepth * width);
             float halfBodyTop = bodyTop / 2.0f;
             float tipY = bandBottom + halfBodyTop;
             pathBuilder.addLine(x, bottom, tipX, tipY);
